The source preview for a memory-profile stack frame always shows exactly five lines above and below the frame's line and folds away everything else. That window is fine for a quick glance, but it cannot be changed. A caller that wants more surrounding code, for example to see the start of a function, has no way to ask for it. A caller that wants a tighter view cannot ask for that either. The panel should let callers choose how many context lines stay visible. Existing callers should keep today's five-line window unchanged.

Today the preview window comes from one private static constant, LINES_TO_PREVIEW, set to 5. getFoldingRegions computes the visible range from it. The top bound is Math.max(0, lineNumber - LINES_TO_PREVIEW). The bottom bound is Math.min(lineNumber + LINES_TO_PREVIEW + 1, document.getLineCount()). Up to two folding regions are then added, one above the window and one below it. The method is static and reads the constant directly, so there is nowhere to feed in a different number. The only way to change the window is to change the constant for everyone.

The panel is built through a single public constructor taking a MemoryProfileFrame and a Project. The output panel probably calls exactly that: `new MemoryProfileStackFramePreviewPanel(frame, project)`. That call has to keep compiling and keep producing the five-line window. So the existing constructor stays, and it delegates to a new three-argument constructor that takes the window size. The constant becomes the default that the two-argument form passes along. I rename it to DEFAULT_LINES_TO_PREVIEW. It is private, so nothing outside depends on the name, and the new name says what it now is.

I keep the chosen number in a final instance field, myLinesToPreview, set in the constructor. I considered adding a setter that rebuilds the preview. But the preview is built exactly once, asynchronously, from the constructor through updatePreviewPanelInBackground and then showPreviewInformation on the UI thread. A setter would have to tear down and recreate the editor and the runner layout content. That is a much bigger change than the need calls for. A constructor argument fits the panel's lifecycle: one frame, one build, one dispose.

getFoldingRegions stays static. It takes the window size as a third parameter instead of reading a field. That keeps it a pure function of document, line and window, and it is easy to test on its own. createPreviewEditor is the only call site I need to touch. Inside the isLineNumberValid branch it passes myLinesToPreview along with the document and the line number. The invalid-line path still skips folding and highlighting altogether, so it shows the whole document as before.

Negative values make no sense. With a window of -3, the top bound would land below the frame's line and the bottom bound above it. The two regions would then overlap or invert, and the line being highlighted would fold out of view. I reject a negative argument in the constructor with an IllegalArgumentException that names the bad value. The check runs before anything else is set up, so no loading decorator is created and no background task starts for a panel that cannot work. Zero is allowed and has a clear meaning: only the frame's line itself stays unfolded.

The opposite extreme needs care as well. If a caller passes a huge number such as Integer.MAX_VALUE to mean "show everything", lineNumber + linesToPreview + 1 overflows int and wraps to a negative value. Math.min would then pick that negative value as the bottom bound, and a folding region would get a nonsensical start line. I do the addition in long and narrow back to int after taking the minimum with document.getLineCount(). The result then always fits. The top bound has no such risk. lineNumber is non-negative on this path and linesToPreview is non-negative, so their difference cannot go below -Integer.MAX_VALUE, and Math.max clamps it to 0.

Here is an example. A 100-line document has the frame on line 20. With the default window, the top bound is 15 and the bottom bound is min(26, 100) = 26. The regions are [0, 15) and [26, 100), which is exactly what the current lines produce. With a window of 2, the bounds are 18 and 23, and the regions become [0, 18) and [23, 100). With a window of 0, the bounds are 20 and 21, so only line 20 stays visible.

A second example shows the edges. The frame is on line 3 of a 10-line document, and the window is 50. The top bound is max(0, -47) = 0, so no region is added above. The bottom bound is min(54, 10) = 10, which equals the line count, so no region is added below either. The set is empty and the whole file shows. The two existing checks against 0 and document.getLineCount() already handle this, so they need no change. With Integer.MAX_VALUE on the same input, the long sum is 2147483651, the minimum is 10, and the result is the same empty set with no overflow.

Comments need updating too. The file's header comment describes what the panel shows, so I add a sentence saying the source is folded around the frame's line and the number of context lines is chosen by the caller, five by default. The javadoc on the constant now describes it as the default, not the fixed window. I document the new field with its invariant: never negative, and zero means only the frame's line. The new constructor states its parameter's meaning and the non-negative requirement.

Other comments stay accurate without change. The existing ones about folding support having to be set up before setupFoldings, about the invalid-line case and about the TreeSet ordering all remain true. Nothing in dispose, the loading flow or the frame-details tab depends on the window size, so those parts stay as they are.

Tests should pin down getFoldingRegions across the interesting cases. The default window on a mid-document line must give the same two regions as before. A window of zero must leave exactly one visible line. A window larger than the document must yield an empty set. A line near the start must yield only the lower region, and a line near the end only the upper one. Integer.MAX_VALUE must not overflow and must also yield an empty set. A construction test should confirm that a negative window throws IllegalArgumentException. Because getFoldingRegions is private, these checks probably go through the panel, or the method needs package-private visibility for testing. That choice is still to be checked against how this module's tests are organised.

Callers see one new public constructor overload. They also see an exception thrown for a negative window through that overload. The two-argument constructor behaves exactly as today.

@@ -4,6 +4,8 @@
  * pooled thread. It then builds the UI back on the UI thread through invokeLater. The preview tab
  * exists only when navigation data was found; the frame-details tab is always added. dispose sets
  * a flag that cancels a build still pending and releases the preview editor, if one was created.
+ * The preview folds the source around the frame's line and keeps a number of context lines visible
+ * above and below it. Callers may choose that number; five lines is the default.
  */
 package com.intellij.cidr.profiling.memory.ui;
 
@@ -71,10 +73,31 @@
   private volatile boolean myTaskCanceled;
   private final @NotNull JPanel myMainPanel;
   private final @NotNull LoadingDecorator myLoadingDecorator;
-
+  /**
+   * This is the number of lines kept visible above and below the frame's line in the preview. It is
+   * never negative; zero leaves only the frame's line itself unfolded.
+   */
+  private final int myLinesToPreview;
+
+  /**
+   * Creates the panel with the default preview window of DEFAULT_LINES_TO_PREVIEW lines around the
+   * frame's line.
+   */
   public MemoryProfileStackFramePreviewPanel(@NotNull MemoryProfileFrame frame, @NotNull Project project) {
+    this(frame, project, DEFAULT_LINES_TO_PREVIEW);
+  }
+
+  /**
+   * Creates the panel with a custom preview window. linesToPreview is the number of lines kept
+   * visible above and below the frame's line; it must not be negative.
+   */
+  public MemoryProfileStackFramePreviewPanel(@NotNull MemoryProfileFrame frame, @NotNull Project project, int linesToPreview) {
+    if (linesToPreview < 0) {
+      throw new IllegalArgumentException("linesToPreview must not be negative: " + linesToPreview);
+    }
     myFrame = frame;
     myProject = project;
+    myLinesToPreview = linesToPreview;
     myEditor = null;
     myTaskCanceled = false;
 
@@ -211,7 +234,8 @@
     if (navigationData.isLineNumberValid()) {
       final int lineNumber = navigationData.getLineNumber();
 
-      ProblemPreviewEditorPresentation.setupFoldings(editor, getFoldingRegions(document, lineNumber));
+      // The window size chosen at construction decides how much code around the line stays unfolded.
+      ProblemPreviewEditorPresentation.setupFoldings(editor, getFoldingRegions(document, lineNumber, myLinesToPreview));
       highlightLine(editor, lineNumber);
     }
 
@@ -219,13 +243,17 @@
   }
 
   /**
-   * This is the number of lines kept visible above and below the frame's line.
-   */
-  private static final int LINES_TO_PREVIEW = 5;
-
-  private static @NotNull SortedSet<PreviewEditorFoldingRegion> getFoldingRegions(@NotNull Document document, int lineNumber) {
-    final int visibleLinesTopBound = Math.max(0, lineNumber - LINES_TO_PREVIEW);
-    final int visibleLinesBottomBound = Math.min(lineNumber + LINES_TO_PREVIEW + 1, document.getLineCount());
+   * This is the number of lines kept visible above and below the frame's line when the caller does
+   * not choose another number.
+   */
+  private static final int DEFAULT_LINES_TO_PREVIEW = 5;
+
+  private static @NotNull SortedSet<PreviewEditorFoldingRegion> getFoldingRegions(@NotNull Document document,
+                                                                                  int lineNumber,
+                                                                                  int linesToPreview) {
+    final int visibleLinesTopBound = Math.max(0, lineNumber - linesToPreview);
+    // The sum is taken in long so that a very large window cannot overflow int and wrap negative.
+    final int visibleLinesBottomBound = (int)Math.min((long)lineNumber + linesToPreview + 1, document.getLineCount());
 
     final SortedSet<PreviewEditorFoldingRegion> result = new TreeSet<>();
     // No region is added above when the window already reaches the document start. The same holds
